The game-type tabs in the sub-category panel can only be switched by tapping them. A screen that opens on the second tab, or restores the last tab the user chose, has no way to select it from code. Callers need a way to choose the tab programmatically. The tab should be styled and reported exactly as a tap would style and report it.

Today currentGameType changes in one place only: tabOnClickListener. It reads the clicked view's tag, treats "1" as tab 1 and anything else as tab 2, and stores 1 or 2. It then sets the text size, colour and underline visibility of both tabs and reports the (currentSubType, currentGameType) pair through callback.onCallback. All of that sits inside an anonymous OnClickListener, and the only public accessor is getCurrentGameType. A caller that wants to open the panel on the second tab would have to fake a click on one of the tab views, which depends on the layout's tags and ids.

I want a public, chainable setCurrentGameType(int) that matches setClassifyType and setCallback. The tab styling and reporting move out of the listener into this method, and the listener becomes a one-line call to it. Click and programmatic selection then share one code path and cannot drift apart. I am not adding a second copy of the styling, and I am not exposing the tab views, because both would leave the state and styling in two places. Calling performClick on a tab view from outside is no better, since callers would need to know which view carries tag "1".

For the mapping I keep the listener's rule: 1 selects tab 1 and every other value selects tab 2. Today the field can only ever hold 1 or 2, so an out-of-range argument is normalised instead of being stored as is. For example, setCurrentGameType(2) sets tab 1 to size 16 in #888888 with its line INVISIBLE, and tab 2 to size 20 in #333333 with its line VISIBLE. These are the same values a tap on tab 2 produces. setCurrentGameType(5) gives the same result and stores 2. setCurrentGameType(1) restores the default look, with tab 1 at 20 and dark.

The method reports through onCallback just as a tap does, so callers that reload a list on each pair change react the same way. If it runs before the tags have loaded on a type-1 layout, the pair is ("1-0", 2), because currentSubType still holds its "<type>-0" placeholder. A tap at that moment would report the same pair. The tab views are found in initLayout, so the method is safe to call any time after construction. The click path keeps its behaviour: tag "1" still gives 1, and any other tag gives 2, with identical styling and one callback. The field comment on currentGameType says only the tabs set it, so I update it to mention the setter.

A test should create the layout with a recording callback and call setCurrentGameType(2). It should check that getCurrentGameType() returns 2, that tab 2's line is visible and tab 1's is invisible, and that onCallback received type 2. It should also check that an argument of 0 or 5 is stored as 2.

@@ -52,7 +52,8 @@
      */
     private String currentSubType = "1-0";
     /**
-     * Set by the tabs: 1 when the clicked tab view carries tag "1", otherwise 2.
+     * Set by the tabs or setCurrentGameType: 1 when the clicked tab view carries tag "1" (or 1 is
+     * passed), otherwise 2.
      */
     private int currentGameType = 1;
     /**
@@ -199,6 +200,27 @@
 
     public int getCurrentGameType() {
         return currentGameType;
+    }
+
+    /**
+     * Chainable. Selects tab 1 when gameType is 1 and tab 2 for any other value, the same mapping
+     * the tab clicks use, restyles both tabs and reports the pair through onCallback.
+     */
+    public GameSubClassifyLayout setCurrentGameType(int gameType) {
+        // Tab 1 selected makes text 20 and dark with its line shown, and tab 2 text 16 and
+        // grey with its line hidden; selecting tab 2 swaps these.
+        boolean isGame = gameType == 1;
+        currentGameType = isGame ? 1 : 2;
+        tviewTab1.setTextSize(isGame ? 20 : 16);
+        tviewTab1.setTextColor(Color.parseColor(isGame ? "#333333" : "#888888"));
+        viewTabLine1.setVisibility(isGame ? View.VISIBLE : View.INVISIBLE);
+        tviewTab2.setTextSize(isGame ? 16 : 20);
+        tviewTab2.setTextColor(Color.parseColor(isGame ? "#888888" : "#333333"));
+        viewTabLine2.setVisibility(isGame ? View.INVISIBLE : View.VISIBLE);
+        if (callback != null) {
+            callback.onCallback(currentSubType, currentGameType);
+        }
+        return this;
     }
 
     /**
@@ -347,19 +369,8 @@
     private OnClickListener tabOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tab 1 selected makes text 20 and dark with its line shown, and tab 2 text 16 and
-            // grey with its line hidden; selecting tab 2 swaps these.
-            boolean isGame = "1".equals(v.getTag());
-            currentGameType = isGame ? 1 : 2;
-            tviewTab1.setTextSize(isGame ? 20 : 16);
-            tviewTab1.setTextColor(Color.parseColor(isGame ? "#333333" : "#888888"));
-            viewTabLine1.setVisibility(isGame ? View.VISIBLE : View.INVISIBLE);
-            tviewTab2.setTextSize(isGame ? 16 : 20);
-            tviewTab2.setTextColor(Color.parseColor(isGame ? "#888888" : "#333333"));
-            viewTabLine2.setVisibility(isGame ? View.INVISIBLE : View.VISIBLE);
-            if (callback != null) {
-                callback.onCallback(currentSubType, currentGameType);
-            }
+            // The tab views carry tag "1" for tab 1; any other tag selects tab 2.
+            setCurrentGameType("1".equals(v.getTag()) ? 1 : 2);
         }
     };
 
